A workout row keeps its distance in metres and its time in seconds, but its speeds in miles per hour. Nothing on the workout itself turns the first two into the third. Any code that wants the average speed implied by the recorded distance and time has to repeat the unit conversion, and it has to get it right each time. The workout should offer that derived average speed, and the distance in miles, directly. It should also offer a way to bring its stored average speed in line with them. Missing or zero values must give no result rather than a wrong number or a division by zero.

The class stores `distanceMeters` as a boxed `Double` in metres and `timeTaken` as a boxed `Integer` in seconds. The two speed fields, `avgSpeed` and `maxSpeed`, are each documented as miles per hour. The comment on `distanceMeters` even works an example through: 5000 m over 1800 s is 3.107 mi in 0.5 h, about 6.21 mph. The class explains the conversion but does not perform it. Apart from `isServerSaved`, every accessor is a plain getter or setter, so the only way to get a speed that agrees with the distance and time is to do the arithmetic elsewhere.

Elsewhere in the program that is exactly what happens. The edit screen computes metres over seconds and passes the result through a helper that converts metres per second to miles per hour before calling `setAvgSpeed`. The converter turns speeds back the other way when it builds the server payload. So the knowledge that the speed columns are in miles per hour while distance is in metres lives in several places. The workout row is the one place that defines those units, and it is the natural owner of the conversion.

I want three things on the workout. The first is a distance in miles, null when no distance is set. The second is an average speed in miles per hour computed from distance and time, null when it cannot be computed. The third is a method that copies that computed speed into `avgSpeed` when there is one and reports whether it did. The computed speed leaves the stored field alone, because a stored `avgSpeed` may come from the server or from the device and need not match distance over time exactly. Callers should choose when to overwrite it.

I keep the conversion factors as private static constants: metres per mile at 1609.344 and seconds per hour at 3600. I could reuse the program's own helper, but this class imports nothing beyond the ORMLite annotations, `Serializable` and `Date`. Pulling a utility class into a persisted model only for one division is not worth it. The arithmetic is plain: miles are metres divided by 1609.344, hours are seconds divided by 3600, and speed is miles over hours.

Being static, the constants are not part of the serialized state, so a `PendingWorkout` that was already saved with a `WorkoutInfo` inside still reads back under the fixed `serialVersionUID`. They carry no `@DatabaseField` either, and the new methods add no instance fields. The `workout_info` table layout therefore does not change, and neither does anything the server receives.

The edge cases come from the boxed fields. If `distanceMeters` is null, the miles value is null and so is the computed speed. If `timeTaken` is null, the speed is null. If `timeTaken` is zero or negative, the speed is null too. Zero would otherwise divide a positive distance by zero hours and give infinity, and a negative time makes no sense as a duration. A distance of zero with a positive time gives 0.0 mph, which is a real answer and should come through. Because `timeTaken` is an `Integer`, dividing it by the double constant unboxes it and widens it before dividing, so nothing is truncated to whole hours.

Take the example from the field comment. With `distanceMeters` at 5000.0 and `timeTaken` at 1800, today the class gives nothing: `getAvgSpeed` returns whatever was last stored, possibly null. Under the new methods the distance in miles is 5000 / 1609.344 = 3.10686. The computed speed is 3.10686 / 0.5 = 6.21371 mph, matching the comment's 6.21. If `avgSpeed` was null, the fill method sets it to 6.21371 and returns true. With 5000.0 metres and a `timeTaken` of 0, the computed speed is null, and the fill method returns false and leaves `avgSpeed` as it was.

Some comments have to change along with this. The `distanceMeters` comment should say that the workout itself now performs the conversion it describes. The `avgSpeed` comment should note that the stored value is independent of the computed one. `setDistanceMeters` should say that it does not update `avgSpeed`, so nobody assumes the two stay in step automatically. The edit screen, for instance, clears the distance after setting a speed, and after that the computed speed is null while the stored one survives.

Nothing existing changes behaviour. All the current getters and setters keep their signatures and bodies, `isServerSaved` still tests only `workoutId`, and the fragment, processor, converter and remote manager keep compiling and getting the same values. The new methods are purely additive public members. ORMLite maps fields, not methods, so methods named like getters do not cause it to look for columns.

A test should pin down the 5000 m over 1800 s case at about 6.2137 mph within a small tolerance, and 1609.344 m giving exactly 1.0 mile. It should check null for a null distance, a null time, a zero time and a negative time, and 0.0 mph for zero distance over a positive time. It should confirm that the fill method returns false and keeps a previously stored `avgSpeed` when the computation is null, and that it overwrites the stored value and returns true otherwise.

@@ -33,6 +33,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Metres in one statute mile, used to turn distanceMeters into the miles that avgSpeed and
+     * maxSpeed are kept in.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /** Seconds in one hour, used to turn timeTaken into the hours of a speed in miles per hour. */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    /**
      * Assigned by the app, not generated; updateWorkoutInfo adds or replaces the row under this
      * value, and the time series are deleted by it.
      */
@@ -60,11 +69,15 @@
     Integer timeTaken;
     /**
      * Distance is kept in metres while speeds are in miles per hour: 5000 m over a timeTaken of
-     * 1800 s is 3.107 mi in 0.5 h, about 6.21 mph.
+     * 1800 s is 3.107 mi in 0.5 h, about 6.21 mph. getDistanceMiles and computeAvgSpeed do this
+     * conversion.
      */
     @DatabaseField
     Double distanceMeters;
-    /** Miles per hour. */
+    /**
+     * Miles per hour. Stored as given; it is not kept in step with distanceMeters and timeTaken
+     * unless fillAvgSpeedFromDistance is called.
+     */
     @DatabaseField
     Double avgSpeed;
     /** Miles per hour. */
@@ -169,7 +182,15 @@
     }
 
     public void setDistanceMeters(Double distanceMeters) {
+        // Does not touch avgSpeed; fillAvgSpeedFromDistance brings it in line when wanted.
         this.distanceMeters = distanceMeters;
+    }
+
+    /**
+     * The distance in miles, the unit the speeds are kept in, or null when no distance is set.
+     */
+    public Double getDistanceMiles() {
+        return distanceMeters == null ? null : distanceMeters / METERS_PER_MILE;
     }
 
     public Double getAvgSpeed() {
@@ -180,6 +201,31 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * The average speed in miles per hour worked out from distanceMeters and timeTaken, or null
+     * when either is missing or timeTaken is not positive. The stored avgSpeed is left alone.
+     */
+    public Double computeAvgSpeed() {
+        Double miles = getDistanceMiles();
+        if (miles == null || timeTaken == null || timeTaken <= 0) {
+            return null;
+        }
+        return miles / (timeTaken / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Sets avgSpeed to computeAvgSpeed when that gives a value and returns true; otherwise
+     * returns false and avgSpeed keeps what it held.
+     */
+    public boolean fillAvgSpeedFromDistance() {
+        Double computed = computeAvgSpeed();
+        if (computed == null) {
+            return false;
+        }
+        this.avgSpeed = computed;
+        return true;
+    }
+
     public Double getMaxSpeed() {
         return maxSpeed;
     }
